SsoData builds itself by position: the response constructor and the parcel reader each feed six values, four of them strings, through one argument list, and the parcel's reading order sits far from its writing order. A swapped string would compile and go unnoticed. Please make each field's source explicit by name, and keep the parcel's two sides next to each other. A boolean that does not arrive as exactly one element should be refused with a BadParcelableException naming the field, not surface as a bare runtime error or be half-read. The parcel layout and existing callers must keep working.

SsoData has two routes that turn somebody else's values into its six fields, and both go through a positional argument list. The response constructor hands six getters to the main constructor in the order remember, userName, password, token, loginUrl, verified. The parcel reader collects six locals and ends in a call with the same order. Four of those arguments are strings, and all four of them are adjacent, so the compiler has nothing to say if two trade places.

The response route is the harder one to read. The getter names do not resemble the field names: getUrl lands in userName, getUserAgent in password, getServerMessage in token, getApkUrl in provider. I take that mapping as given and do not try to judge it, because the login screen probably depends on it as it stands: SSOLoginActivity builds an SsoData from a response and then reads token, remember, password, userName and verified. What I can do is make the mapping legible, so that each field stands on the same line as the getter that fills it.

The parcel route has a second problem, which is distance. Parcels carry no field names, only a sequence, so reading and writing must agree on userName, password, remember, token, provider, verified. Today the reading half sits inside the CREATOR and the writing half in writeToParcel, with a comment pointing from one to the other. The reading half also has its own vocabulary, since it calls the fifth value loginUrl while the writer calls it provider. Anyone adding or moving a value has to compare two distant sequences and then a third one, the argument list at the end.

The flags are where a disagreement would show itself, and they show it badly. Each boolean travels as a one-element array, and the reader takes element 0 of whatever createBooleanArray returns. If that method returns null because the length in the parcel makes no sense, the index throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. Neither says which flag was being read, or even that parcel contents are the cause.

I want to solve both routes the same way: let the constructor that knows the source assign the fields directly. The response constructor becomes six assignments, each naming a field and its getter, called in the same sequence as now. For parcels I add a private constructor that takes the Parcel and assigns the fields in wire order, placed directly above writeToParcel. createFromParcel then only has to call it. The two sequences can be compared line against line, under the same field names.

A builder would also give names to the values, and the six-argument call makes it tempting. I decide against it, because it would add a second mutable holder for the same six values, and a forgotten step would silently leave a null or false. Direct assignment does better for provider and verified: they are final, so the compiler insists that both new constructor bodies set them. The mutable four do not get that check, but a missing one is easy to spot in a block of six lines.

For the flags I add a small pair of helpers, one that writes a boolean as a one-element array and one that reads it back. The reader takes the field name as well, and when the array is null or its length is not one it throws BadParcelableException, the platform's own exception for this situation. The message gives the field and what was found. It can only quote an array length, never any of the string values, which is all that is needed to locate the mismatch.

Requiring exactly one element is stricter than today. An array holding true and false currently yields true, and the second element is dropped. The writer never produces that, so such an array means the two sides disagree, and every value after it is suspect too. Accepting it would hide precisely the fault I want to expose. The price is that a foreign writer sending longer arrays would now be refused. I think that is right, since the writer in this class always sends one.

Take a parcel written from userName "a", password "b", remember true, token "c", provider "d" and verified false. Under the present lines the reader gets the two strings, element 0 of a one-element array, two more strings and element 0 of the next array, and builds an object with those values. Under the new lines the same reads happen in the same sequence and the fields end up the same. If remember arrives instead as an empty array, today's result is an index error on element 0. The new result is a BadParcelableException saying that SsoData expects one element for remember but found 0 elements.

The layout itself must not move, because a parcel may be read by code that already expects this sequence. The write helper therefore calls writeBooleanArray with a fresh one-element array, just as the two lines do now, and the strings are written as before. I considered packing both flags into a single int, which would be tidier on the wire, but it would change the format for no gain that matters here.

Overloading deserves a moment's thought, as there are now two constructors with a single parameter. The parcel one is private, so a call from outside still resolves to the response one, and the CREATOR can reach the private one because it is nested in the class. The comments have to follow as well: the one describing positional passing becomes false, the one pointing to createFromParcel has to name the new neighbour, and the class description should mention the Parcel source and the refusal.

Tests should pin the parts the compiler cannot. One round trip needs four distinct strings and remember different from verified, so that any swap fails. It should run with both flag combinations. A response with distinct getter values should be checked field by field against today's mapping. For refusal, hand-written parcels with a null, an empty and a two-element array in the place of remember, and likewise for verified, should each raise BadParcelableException with the right field name in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds single sign-on login data (user name, password, a remember flag, a token, a provider and a
- * verified flag) and carries it across Android Parcels. It is built from raw values or from an
- * SsoStatusResponse, and equality covers all six fields. User name, password, remember and token
+ * verified flag) and carries it across Android Parcels. It is built from raw values, from an
+ * SsoStatusResponse or from a Parcel, where a flag that does not arrive as exactly one element is
+ * refused. Equality covers all six fields. User name, password, remember and token
  * are public and mutable, while provider and verified are fixed at construction.
  */
 package com.welrira.ui.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,25 +37,22 @@
     }
 
 	/**
-	 * Passes six getters of the response positionally into the main constructor, whose order is
-	 * remember, userName, password, token, loginUrl, verified.
+	 * Takes each field from one getter of the response. The getter names differ from the field
+	 * names, so this is the place that says which value ends up where.
 	 */
 	public SsoData(SsoStatusResponse request) {
-		this(request.isSsoStatus(), request.getUrl(), request.getUserAgent(), request.getServerMessage(), request.getApkUrl(), request.isCorrectMnc());
+		this.remember = request.isSsoStatus();
+		this.userName = request.getUrl();
+		this.password = request.getUserAgent();
+		this.token = request.getServerMessage();
+		this.provider = request.getApkUrl();
+		this.verified = request.isCorrectMnc();
 	}
 
 	public static final Parcelable.Creator<SsoData> CREATOR = new Parcelable.Creator<SsoData>() {
 
         @Override public SsoData createFromParcel(Parcel source) {
-            final String userName = source.readString();
-            final String password = source.readString();
-            // Each boolean travels as a one-element array, so each read takes element 0 of a
-            // freshly created array.
-            final boolean remember = source.createBooleanArray()[0];
-            final String token = source.readString();
-            final String loginUrl = source.readString();
-            final boolean verified = source.createBooleanArray()[0];
-            return new SsoData(remember, userName, password, token, loginUrl, verified);
+            return new SsoData(source);
         }
 
         @Override public SsoData[] newArray(int size) {
@@ -68,17 +67,32 @@
 	}
 
 	/**
-	 * The order userName, password, remember, token, provider, verified must match
-	 * createFromParcel above.
+	 * Reads the values in the order in which writeToParcel below writes them. Each boolean travels
+	 * as a one-element array.
+	 *
+	 * @throws BadParcelableException if a flag does not arrive as exactly one element
+	 */
+	private SsoData(Parcel source) {
+		this.userName = source.readString();
+		this.password = source.readString();
+		this.remember = readFlag(source, "remember");
+		this.token = source.readString();
+		this.provider = source.readString();
+		this.verified = readFlag(source, "verified");
+	}
+
+	/**
+	 * The order userName, password, remember, token, provider, verified must match the
+	 * Parcel constructor directly above.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.userName);
 		dest.writeString(this.password);
-		dest.writeBooleanArray(new boolean[] { remember });
+		writeFlag(dest, this.remember);
 		dest.writeString(this.token);
         dest.writeString(this.provider);
-        dest.writeBooleanArray(new boolean[] { verified });
+        writeFlag(dest, this.verified);
 	}
 
 	/**
@@ -111,4 +125,24 @@
 				GeoUtils.equalsNullSafe(this.verified, that.verified) &&
 				GeoUtils.equalsNullSafe(this.token, that.token);
 	}
+
+	/**
+	 * Writes one boolean as a one-element array, the form that readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[] { value });
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag. Any other array length means that reading and writing
+	 * have drifted apart, so it is reported under the name of the field instead of being used.
+	 */
+	private static boolean readFlag(Parcel source, String name) {
+		final boolean[] values = source.createBooleanArray();
+		if (values == null || values.length != 1) {
+			final String found = values == null ? "no array" : values.length + " elements";
+			throw new BadParcelableException("SsoData expects one element for " + name + " but found " + found);
+		}
+		return values[0];
+	}
 }
